Tapping any notification the app posts does nothing today. That covers the ongoing "sending location" notification and the message notifications built through the same helper. Because the location notification cannot be swiped away, users see it all the time but have no quick way back into the app from it. Tapping a notification built here should bring the app to the front.

Every notification this class produces is assembled in buildNotification. The builder gets a priority, the small and large icons, title and text, and a BigTextStyle. The notification is then marked FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. No content intent is ever set on the builder, so the system has nothing to launch when the user taps. This matters most for the location notification. showLocationNotification posts it under id 100 whenever the channel is enabled, and it stays in the shade for as long as positions are being sent. The messaging service builds its notifications through the same method, so message notifications are probably just as inert when tapped.

I want the fix inside buildNotification so that every caller gets it without changes. Besides title and text, the only input the method has is a Context, so it cannot name an activity. Hard-coding one, such as the login screen, would tie this UI helper to a particular screen flow. The package manager's launch intent for the context's own package is the natural choice. It opens whatever the launcher would open, and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like tapping the launcher icon when a task already exists. I keep the construction in a small private helper next to buildNotification. It has three jobs: return null when there is no launch intent, set the flags, and choose the PendingIntent flags. That keeps buildNotification readable.

Edge cases. getLaunchIntentForPackage can return null when the package declares no launcher activity, which can happen in some test setups. In that case no content intent is set, and the notification is exactly what it is today. From API 23 upward I add PendingIntent.FLAG_IMMUTABLE, because newer platform versions require mutability to be stated explicitly and nothing here needs to change the intent later. Below API 23 the flag does not exist, so only FLAG_UPDATE_CURRENT is used. Request code 0 is shared by all notifications. That is harmless because the intent carries no extras, so every tap resolves to the same launch. The ongoing and no-clear flags are applied after build() as before, so the notification still cannot be dismissed. A caller that sets its own contentIntent on the returned Notification probably still wins, since it would do so afterwards.

Two examples. Today, showLocationNotification with the "service running" text posts notification 100; tapping it leaves the user in the shade with nothing happening. With the change, the same call posts notification 100 with a contentIntent, and tapping it opens or resurfaces the app's launcher activity. Likewise, buildNotification(this, title, body) from the messaging service currently returns a Notification whose contentIntent is null. Afterwards that field is non-null whenever the app has a launcher entry.

Two new imports are needed, android.app.PendingIntent and android.content.Intent. No public signature changes, so the existing callers compile and behave as before except for the tap. A test should post the location notification, read it back from getActiveNotifications, and check that its contentIntent is not null and that it is still ongoing.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns an intent that opens the app as the launcher would, or null when the package has no
+     * launcher activity.
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a new one on top of it
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, pendingFlags);
+    }
+
     public static Notification buildNotification(Context context, String title, String text) {
         // Setup the Notification Builder
         NotificationCompat.Builder builder =
@@ -66,6 +86,12 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(text);
         builder.setStyle(style);
+
+        // Tapping the notification opens the app. Without a launcher activity nothing happens.
+        PendingIntent contentIntent = buildLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         Notification notification = builder.build();
 
